When the background media load finishes, its results go only to the fragments the pager adapter returns at that moment. If either the moments fragment or the folder fragment is not available yet, or is recreated later by the fragment manager, it stays empty until the activity is stopped and restarted and a whole new load runs. Users can open the screen and see an empty tab even though the data was loaded. The activity should keep the latest loaded lists and give them to each fragment once it becomes available, without starting another media load.

Today the activity submits a MediaLoadTask from onCreate and again from onRestart. When the task reports, MainMediaCallback posts to the main thread, and dispatchMedia asks the pager adapter for the MomentsFragment and the FolderFragment. Each fragment the adapter returns gets its list. If the adapter returns null for either one, that fragment is skipped. The comment admits this and says the next load, such as from onRestart, can fill it. The lists themselves are not kept anywhere: once dispatchMedia returns, the only copy the activity had is gone.

That gap is real because the load and the fragments are not ordered against each other. The load runs on a single-thread executor that is started in onCreate, after the adapter is set on the ViewPager and the intent apps are read. The ViewPager probably creates its fragments during its first layout pass, and that can come after a quick load has already reported. A fragment can also be recreated by the FragmentManager, for example after the process is restored. The adapter would then return a new instance that never saw the last load. In every one of these cases the tab stays empty until the user leaves the screen and comes back, and onRestart runs a whole new scan of the media store just to fill a fragment the activity already had data for.

The fix I want is to keep the most recent lists in the activity and to treat delivery as something that can happen more than once, separate from loading. A load sets the latest lists. Delivery gives them to whichever fragments the adapter returns right now. Delivery is also tried again at points where a fragment that was missing is likely to have appeared.

I also want to avoid handing the same lists to the same fragment over and over, since setMediaList and setFolders probably refresh their views. So I remember which fragment instance last received the current lists, one reference for each fragment. I compare by identity and not with a simple boolean. With a boolean, a fragment that the FragmentManager recreated would look fed while the new instance is empty. With identity, a new instance differs from the stored one and gets fed. I store these references as Object because the activity only needs identity and never calls anything on them. Setters are still called through pagerAdapter.getMomentsFragment() and pagerAdapter.getFolderFragment(), just as dispatchMedia calls them now.

Whether a load has reported at all is a separate flag and does not depend on the lists being non-null. Today dispatchMedia passes mediaList and folderList through exactly as MediaLoadTask gives them, and if the task ever reports null, the fragments receive null. Using "list is non-null" as the sign that data exists would quietly change that. A plain loaded flag keeps that pass-through unchanged. Before the first load reports, delivery does nothing, so fragments are never handed lists that do not exist yet.

dispatchMedia then only records the new results. It stores both lists, sets the loaded flag, clears both fed references so that every fragment counts as needing this load, and calls the shared delivery method. For the normal case, where both fragments exist when the load reports, the observable result is the same as now: each fragment gets its list once, on the main thread, for each load. A later load after onRestart clears the fed references again, so the same fragment instances are updated with the fresh lists, as they are today.

For the retry points I pick two hooks the activity already has, with no need to change the fragments or the adapter. The first is onResumeFragments. FragmentActivity calls it after the fragments attached to the activity have been resumed, including fragments restored from saved state. That is the earliest point where a recreated fragment can be reached through the adapter. The second is onPageSelected in the existing page listener. When the user moves to a page, the pager has probably instantiated that page's fragment by then, so a folder fragment that missed the first delivery gets the data the moment it is shown. Both hooks call the same method, and because of the identity check they cost nothing once every fragment has been fed.

I considered running a new load from these hooks instead, which is the route the current comment suggests. I rejected it. The data is already in hand, a load goes through the executor and scans media again, and onRestart already reloads. Another option was to have the fragments pull data from the activity, but the fragments belong to the adapter and their code lives outside this class, so the change stays inside the activity. Polling with viewPager.post would also work, but it guesses at timing, while the two hooks run at points where fragments really change.

Here is an example. Say the load reports with three files and two folders, the adapter returns the moments fragment, and it returns null for the folder fragment. With the present lines, the moments fragment gets the three files, the folder step is skipped, and the folder tab stays empty for the rest of that visit. Only a stop and restart and a full second load fill it. With the new lines, the moments fragment gets the three files the same way, and the two folders stay cached with the folder reference still null. When the user swipes to page 1, onPageSelected selects gameTab as before, and then delivery finds the folder fragment, sees it differs from the null reference, and calls setFolders with the two folders. A second swipe back and forth delivers nothing more, because both references now match.

Here is a second example. Both fragments were fed, and then the FragmentManager replaces the moments fragment with a new instance, for example on restore. The stored reference still points at the old instance. In onResumeFragments, getMomentsFragment returns the new one, the identity check fails, and the new instance gets the cached files. The folder fragment, if it is the same instance, is left alone.

Some edge cases. onResumeFragments runs after onCreate, so pagerAdapter is already set when delivery runs from there. onPageSelected can fire before any load has reported, and the loaded flag makes that a no-op. A load that reports while a fragment is missing still feeds the other one immediately, because each fragment is checked on its own. The order of onRestart's reload and onResumeFragments does not matter. If delivery runs first, it feeds the old lists to any fragment that missed them, and the new load then resets the references and feeds everyone fresh lists. Threading is unchanged: all reads and writes of the cached state happen on the main thread, since dispatchMedia still runs through ThreadUtils2.runOnMainThread and the two hooks are lifecycle and UI callbacks.

Some comments have to change along with the code. The class header says dispatch skips any fragment the adapter does not return, which will no longer be the full story. The comment in dispatchMedia says only the next load can fill a skipped fragment, which becomes false. The onPageSelected comment gains a note that it also delivers. Nothing visible to other code changes. RouteDispatcher still starts the activity by class, and the intent extra, the page_num parameter and the executor lifecycle in onDestroy are untouched.

A test should pin down several things. When the adapter returns null for the folder fragment at load time and then returns a fragment, an onPageSelected(1) call gives that fragment exactly the folder list from the load. Repeated page changes do not call setFolders again for the same instance. A new fragment instance returned after onResumeFragments receives the cached list. A second load feeds both existing instances again with the new lists. Before any load reports, neither setter is called from either hook. The test should also check that a load reporting null lists still passes null through, as it does today.

@@ -3,9 +3,11 @@
  * by one background media load. onCreate builds the tabs and pager, reads any app list from the
  * intent, creates a single-thread executor and submits a MediaLoadTask. When the task reports,
  * MainMediaCallback moves to the main thread. There it gives the file list to the MomentsFragment
- * and the folder list to the FolderFragment, skipping either one the adapter does not return. Tab
- * and page listeners keep the selected tab and the visible page in step. onRestart reloads, and
- * onDestroy detaches the callback and shuts the executor down.
+ * and the folder list to the FolderFragment. The lists of the latest load are kept, so a fragment
+ * the adapter does not return at that moment, or one the FragmentManager recreates later, is given
+ * them from onResumeFragments or on a page change, without another load. Tab and page listeners
+ * keep the selected tab and the visible page in step. onRestart reloads, and onDestroy detaches
+ * the callback and shuts the executor down.
  */
 package com.ixlalor.gamespace.ui.moments;
 
@@ -44,6 +46,19 @@
      * this empty list.
      */
     private List<MomentsAppModel> appModels = new ArrayList<>();
+    /** True once any load has reported; until then there is nothing to hand to the fragments. */
+    private boolean mediaLoaded;
+    /** File list from the most recent load, passed on exactly as the load reported it. */
+    private List<MediaFile> latestMediaList;
+    /** Folder list from the most recent load, passed on exactly as the load reported it. */
+    private List<MediaFolder> latestFolderList;
+    /**
+     * The MomentsFragment instance that last received latestMediaList. Compared by identity, so a
+     * fragment recreated by the FragmentManager counts as not yet fed.
+     */
+    private Object fedMomentsFragment;
+    /** The FolderFragment instance that last received latestFolderList, compared by identity. */
+    private Object fedFolderFragment;
 
     @Override
     public Map<String, String> getExtraParams() {
@@ -87,6 +102,14 @@
         loadMedia();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments created or restored since the last load are resumed by now; any of them that
+        // missed that load are given its cached lists here instead of waiting for a reload.
+        deliverLatestMedia();
+    }
+
     private void readIntentApps() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -112,6 +135,27 @@
         executor.execute(mediaLoader);
     }
 
+    /**
+     * Hands the lists of the most recent load to each fragment the adapter returns now, unless that
+     * same fragment instance has already been given them. Does nothing before the first load
+     * reports. Runs on the main thread only.
+     */
+    private void deliverLatestMedia() {
+        if (!mediaLoaded) {
+            return;
+        }
+        Object momentsFragment = pagerAdapter.getMomentsFragment();
+        if (momentsFragment != null && momentsFragment != fedMomentsFragment) {
+            pagerAdapter.getMomentsFragment().setMediaList(latestMediaList);
+            fedMomentsFragment = momentsFragment;
+        }
+        Object folderFragment = pagerAdapter.getFolderFragment();
+        if (folderFragment != null && folderFragment != fedFolderFragment) {
+            pagerAdapter.getFolderFragment().setFolders(latestFolderList);
+            fedFolderFragment = folderFragment;
+        }
+    }
+
     private void initViews() {
         TabLayout tabLayout = findViewById(R.id.op_moments_tab_layout);
         viewPager = findViewById(R.id.op_moments_viewpager);
@@ -159,6 +203,9 @@
                 } else {
                     gameTab.select();
                 }
+                // The page now shown may belong to a fragment that was not there when the last
+                // load reported; it gets the cached lists here.
+                deliverLatestMedia();
             }
 
             @Override
@@ -178,14 +225,15 @@
         }
 
         private void dispatchMedia(List<MediaFile> mediaList, List<MediaFolder> folderList) {
-            // If the adapter returns null for a fragment, that fragment is skipped and gets
-            // nothing from this load; the next load, such as from onRestart, can fill it.
-            if (pagerAdapter.getMomentsFragment() != null) {
-                pagerAdapter.getMomentsFragment().setMediaList(mediaList);
-            }
-            if (pagerAdapter.getFolderFragment() != null) {
-                pagerAdapter.getFolderFragment().setFolders(folderList);
-            }
+            // Keeps this load's lists as the latest and forgets which fragments were fed, so every
+            // fragment the adapter returns now gets them. A fragment the adapter does not return
+            // yet is fed later from onResumeFragments or onPageSelected, without another load.
+            latestMediaList = mediaList;
+            latestFolderList = folderList;
+            mediaLoaded = true;
+            fedMomentsFragment = null;
+            fedFolderFragment = null;
+            deliverLatestMedia();
         }
     }
 }
